Form property names come with ready-made bilingual Terms, but form methods and their parameters are only bare English and Russian string pairs. Any code that needs a method or parameter name in the user's language, or wants to look one up by its English form, has to build its own Term from the two strings, and it has to repeat each method's parameter order by hand. Methods and parameters should be as easy to use as properties: a Term for each, plus a fixed, ordered description of every method's parameters, kept next to the names themselves.

This interface names the form type, its properties, its methods and their parameters in English and Russian. For properties it goes one step further: each pair of string constants is followed by a Term built from them, such as TITLE_PROPERTY_TERM or REFRESH_PROPERTY_TERM. The header comment says so outright, and it also says that methods and parameters stay as plain string pairs with no Term. That is the gap I want to close.

Property Terms clearly earn their place. Elsewhere in the program, REFRESH_PROPERTY_TERM.inLang(target.langAlias) picks the command name for the target language, the designtime producers key their property maps on CONTENT_PROPERTY_TERM and similar constants, and they pull English feature names with calls like OPENMETHOD_PROPERTY_TERM.en(). Methods get nothing comparable. Code that registers Close, Open, OpenInModalWindow, OpenInPopupWindow or the three tutorial tooltip methods, or that needs a parameter name in the user's language, has to call Term.term itself with the right pair of constants. Each such call site is a chance to mix up the English of one name with the Russian of another, and the file's promise that editing a string also changes the Term does not hold for methods at all, because no Term exists here.

Parameter order is the second part of the gap. OpenInPopupWindow takes PopupWindowLocation and then WaitForClose. The only place that order is written down is the order of the constant declarations, and no caller can read that. Anything describing the signature has to restate it. I want each method to carry an ordered, read-only description of its parameters beside its names, so the signature lives in the same place as the names it is built from.

The most direct option, and the one the file already suggests, is to follow the property pattern exactly: after each method's two strings, declare a _METHOD_TERM built from them, and after each parameter's two strings, a _PARAM_TERM built from those. The names follow the prefixes the file already uses, so CLOSE_METHOD_NAME_EN and CLOSE_METHOD_NAME_RU get CLOSE_METHOD_TERM, and CLOSE_METHOD_CLOSEPARAM_PARAM_NAME_EN and _RU get CLOSE_METHOD_CLOSEPARAM_PARAM_TERM. That gives seven method Terms and seven parameter Terms, including both WaitForClose parameters and all three Sequence parameters.

I also considered sharing Terms where the strings are identical: one WaitForClose Term for both open methods, one Sequence Term for the three tutorial methods, and reusing CLOSE_PROPERTY_TERM for the Close method. I am not doing that. The existing comments insist on the opposite, keeping the modal and popup WaitForClose strings, and the three Sequence strings, in separate constants so each can be renamed alone, and keeping the Close property apart from the Close method. A shared Term would undo that, because renaming one method's parameter would then either leave a stale Term or force a new constant anyway. Each Term is therefore built from its own pair, and the comments that describe this duplication only need to say that the Terms are separate too.

For the parameter descriptions I want a List<Term> per method, named with the method's prefix and a _PARAM_TERMS suffix. An array would be the lightest choice, but a public static final array in an interface can still be written by any caller, which suits a constants holder badly. I wrap Arrays.asList in Collections.unmodifiableList for methods with parameters, and use Collections.emptyList for Open, which has none. That means three new imports from java.util, all in the standard library. An empty list rather than null for Open lets callers loop over any method's parameters without a special case.

Declaration order is an edge case. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down would be an illegal forward reference. Each list therefore goes after the parameter Terms it holds, and each parameter Term after its two strings. Following that rule for every method keeps the file compiling and keeps the pattern easy to copy.

Nothing that callers use today changes. Every existing String constant keeps its name and value, and every property Term is built exactly as before. The producers and the list form generator keep getting the same Terms from the same fields. The String fields remain compile-time constants, so anything that inlines them, for example in annotations or switch labels, is unaffected. The new Term and List fields are not constants, like the existing property Terms, so reading them triggers the interface's static initialisation. That already happens for property Terms today, so it adds no new ordering concern.

Now the comments. The header must stop claiming that methods and parameters have no Term, and should describe the parameter lists. The comment on the Close property says the property and the method are separate constants. That remains true, but I extend it to cover their Terms so nobody assumes CLOSE_PROPERTY_TERM doubles as the method's Term. The comment explaining the parameter prefixes gets the _PARAM_TERM naming. The WaitForClose and Sequence comments get a clause saying each copy has its own Term. I add one comment above CLOSE_METHOD_TERM saying methods follow the property pattern, and one above the first list describing order, immutability and the empty case, so the rule is stated once, just as the property pattern is stated once on TITLE_PROPERTY_TERM.

Here is a concrete example. Today, a caller that wants the CloseParam parameter name for a Russian-language context must write Term.term(FormConstants.CLOSE_METHOD_CLOSEPARAM_PARAM_NAME_EN, FormConstants.CLOSE_METHOD_CLOSEPARAM_PARAM_NAME_RU) and then pick the language. Afterwards it reads FormConstants.CLOSE_METHOD_CLOSEPARAM_PARAM_TERM, whose en() is "CloseParam" and whose Russian form is "ПараметрЗакрытия", both the very strings the term is built from.

A second example. Today, nothing in this interface says that OpenInPopupWindow has two parameters, or in which order. Afterwards, OPENINPOPUPWINDOW_METHOD_PARAM_TERMS has size two. Its first element is built from "PopupWindowLocation" and "РасположениеВсплывающегоОкна", and its second from "WaitForClose" and "ОжидатьЗакрытия". OPEN_METHOD_PARAM_TERMS is empty, and calling add on any of these lists throws UnsupportedOperationException.

A test should pin down several things. For every method, the _METHOD_TERM has an en() equal to its _METHOD_NAME_EN constant. For every parameter, the _PARAM_TERM has an en() equal to its _PARAM_NAME_EN constant. Each _PARAM_TERMS list has the expected size and order: one for Close, zero for Open, one for OpenInModalWindow, two for OpenInPopupWindow, one for each tutorial method. Each list holds the very parameter Term instances declared beside it, and each list rejects modification. The test should also confirm that the two WaitForClose Terms are distinct fields, so a later rename of one does not leak into the other.

Callers do not have to move to the new Terms at once. The designtime producers that currently work only with property Terms keep working untouched. Method registration code can adopt the method Terms and the parameter lists gradually, and it probably should, so that a rename made here reaches every use through the Term rather than through scattered pairs of strings.

@@ -1,12 +1,17 @@
 /*
  * Collects the names used for the form type, its properties, its methods and their parameters,
- * each given as an English string and a Russian string. Properties also get a Term built from
- * their two string constants. Methods and parameters are kept as plain string pairs with no Term.
+ * each given as an English string and a Russian string. Properties, methods and parameters also
+ * get a Term built from their two string constants, and each method gets an unmodifiable list of
+ * its parameter Terms in declaration order. The string constants stay available on their own.
  * As interface fields, all values are implicitly public, static and final, and they are only read,
  * so there is no call order to keep.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
 
@@ -68,7 +73,8 @@
 
 	/**
 	 * Close appears both as this property and as a method below, with identical English and
-	 * Russian strings. They are separate constants, so renaming one leaves the other unchanged.
+	 * Russian strings. They are separate constants with separately built Terms, so renaming one
+	 * leaves the other unchanged.
 	 */
 	public static final String CLOSE_PROPERTY_NAME_EN = "Close";
 	public static final String CLOSE_PROPERTY_NAME_RU = "Закрыть";
@@ -110,48 +116,86 @@
 	public static final String CLOSE_METHOD_NAME_EN = "Close";
 	public static final String CLOSE_METHOD_NAME_RU = "Закрыть";
 	/**
-	 * Parameter names are plain strings prefixed with their method and parameter, for example
-	 * CLOSE_METHOD_CLOSEPARAM_PARAM_NAME_EN for the CloseParam parameter of Close.
+	 * Methods follow the property pattern: an English name, a Russian name, and a Term made from
+	 * the two. Editing either string changes the Term as well.
+	 */
+	public static final Term CLOSE_METHOD_TERM = Term.term(CLOSE_METHOD_NAME_EN, CLOSE_METHOD_NAME_RU);
+	/**
+	 * Parameter names are prefixed with their method and parameter, for example
+	 * CLOSE_METHOD_CLOSEPARAM_PARAM_NAME_EN for the CloseParam parameter of Close, and each pair
+	 * gets a Term with the same prefix and a _PARAM_TERM suffix.
 	 */
 	public static final String CLOSE_METHOD_CLOSEPARAM_PARAM_NAME_EN = "CloseParam";
 	public static final String CLOSE_METHOD_CLOSEPARAM_PARAM_NAME_RU = "ПараметрЗакрытия";
+	public static final Term CLOSE_METHOD_CLOSEPARAM_PARAM_TERM = Term.term(CLOSE_METHOD_CLOSEPARAM_PARAM_NAME_EN, CLOSE_METHOD_CLOSEPARAM_PARAM_NAME_RU);
+	/**
+	 * Every method lists its parameter Terms in declaration order, after the Terms it holds. The
+	 * lists cannot be modified; a method without parameters gets an empty list.
+	 */
+	public static final List<Term> CLOSE_METHOD_PARAM_TERMS = Collections.unmodifiableList(Arrays.asList(
+			CLOSE_METHOD_CLOSEPARAM_PARAM_TERM));
 
 	public static final String OPEN_METHOD_NAME_EN = "Open";
 	public static final String OPEN_METHOD_NAME_RU = "Открыть";
+	public static final Term OPEN_METHOD_TERM = Term.term(OPEN_METHOD_NAME_EN, OPEN_METHOD_NAME_RU);
+	public static final List<Term> OPEN_METHOD_PARAM_TERMS = Collections.<Term>emptyList();
 
 	public static final String OPENINMODALWINDOW_METHOD_NAME_EN = "OpenInModalWindow";
 	public static final String OPENINMODALWINDOW_METHOD_NAME_RU = "ОткрытьВМодальномОкне";
-	/**
-	 * OpenInPopupWindow declares the same WaitForClose strings again under its own constants, so
-	 * each method's parameter can be renamed without touching the other.
+	public static final Term OPENINMODALWINDOW_METHOD_TERM = Term.term(OPENINMODALWINDOW_METHOD_NAME_EN, OPENINMODALWINDOW_METHOD_NAME_RU);
+	/**
+	 * OpenInPopupWindow declares the same WaitForClose strings again under its own constants and
+	 * builds its own Term from them, so each method's parameter can be renamed without touching
+	 * the other.
 	 */
 	public static final String OPENINMODALWINDOW_METHOD_WAITFORCLOSE_PARAM_NAME_EN = "WaitForClose";
 	public static final String OPENINMODALWINDOW_METHOD_WAITFORCLOSE_PARAM_NAME_RU = "ОжидатьЗакрытия";
+	public static final Term OPENINMODALWINDOW_METHOD_WAITFORCLOSE_PARAM_TERM = Term.term(OPENINMODALWINDOW_METHOD_WAITFORCLOSE_PARAM_NAME_EN, OPENINMODALWINDOW_METHOD_WAITFORCLOSE_PARAM_NAME_RU);
+	public static final List<Term> OPENINMODALWINDOW_METHOD_PARAM_TERMS = Collections.unmodifiableList(Arrays.asList(
+			OPENINMODALWINDOW_METHOD_WAITFORCLOSE_PARAM_TERM));
 
 	public static final String OPENINPOPUPWINDOW_METHOD_NAME_EN = "OpenInPopupWindow";
 	public static final String OPENINPOPUPWINDOW_METHOD_NAME_RU = "ОткрытьВоВсплывающемОкне";
+	public static final Term OPENINPOPUPWINDOW_METHOD_TERM = Term.term(OPENINPOPUPWINDOW_METHOD_NAME_EN, OPENINPOPUPWINDOW_METHOD_NAME_RU);
 	public static final String OPENINPOPUPWINDOW_METHOD_POPUPWINDOWLOCATION_PARAM_NAME_EN = "PopupWindowLocation";
 	public static final String OPENINPOPUPWINDOW_METHOD_POPUPWINDOWLOCATION_PARAM_NAME_RU = "РасположениеВсплывающегоОкна";
+	public static final Term OPENINPOPUPWINDOW_METHOD_POPUPWINDOWLOCATION_PARAM_TERM = Term.term(OPENINPOPUPWINDOW_METHOD_POPUPWINDOWLOCATION_PARAM_NAME_EN, OPENINPOPUPWINDOW_METHOD_POPUPWINDOWLOCATION_PARAM_NAME_RU);
 	public static final String OPENINPOPUPWINDOW_METHOD_WAITFORCLOSE_PARAM_NAME_EN = "WaitForClose";
 	public static final String OPENINPOPUPWINDOW_METHOD_WAITFORCLOSE_PARAM_NAME_RU = "ОжидатьЗакрытия";
+	public static final Term OPENINPOPUPWINDOW_METHOD_WAITFORCLOSE_PARAM_TERM = Term.term(OPENINPOPUPWINDOW_METHOD_WAITFORCLOSE_PARAM_NAME_EN, OPENINPOPUPWINDOW_METHOD_WAITFORCLOSE_PARAM_NAME_RU);
+	public static final List<Term> OPENINPOPUPWINDOW_METHOD_PARAM_TERMS = Collections.unmodifiableList(Arrays.asList(
+			OPENINPOPUPWINDOW_METHOD_POPUPWINDOWLOCATION_PARAM_TERM,
+			OPENINPOPUPWINDOW_METHOD_WAITFORCLOSE_PARAM_TERM));
 
 	public static final String STARTTUTORIALTOOLTIPS_METHOD_NAME_EN = "StartTutorialTooltips";
 	public static final String STARTTUTORIALTOOLTIPS_METHOD_NAME_RU = "ЗапуститьОбучающиеПодсказки";
+	public static final Term STARTTUTORIALTOOLTIPS_METHOD_TERM = Term.term(STARTTUTORIALTOOLTIPS_METHOD_NAME_EN, STARTTUTORIALTOOLTIPS_METHOD_NAME_RU);
 	/**
 	 * The start, stop and show-next tutorial tooltip methods each declare a Sequence parameter
-	 * with identical strings, kept in three separate constants.
+	 * with identical strings, kept in three separate pairs of constants with three separate Terms.
 	 */
 	public static final String STARTTUTORIALTOOLTIPS_METHOD_SEQUENCE_PARAM_NAME_EN = "Sequence";
 	public static final String STARTTUTORIALTOOLTIPS_METHOD_SEQUENCE_PARAM_NAME_RU = "Последовательность";
+	public static final Term STARTTUTORIALTOOLTIPS_METHOD_SEQUENCE_PARAM_TERM = Term.term(STARTTUTORIALTOOLTIPS_METHOD_SEQUENCE_PARAM_NAME_EN, STARTTUTORIALTOOLTIPS_METHOD_SEQUENCE_PARAM_NAME_RU);
+	public static final List<Term> STARTTUTORIALTOOLTIPS_METHOD_PARAM_TERMS = Collections.unmodifiableList(Arrays.asList(
+			STARTTUTORIALTOOLTIPS_METHOD_SEQUENCE_PARAM_TERM));
 
 	public static final String STOPTUTORIALTOOLTIPS_METHOD_NAME_EN = "StopTutorialTooltips";
 	public static final String STOPTUTORIALTOOLTIPS_METHOD_NAME_RU = "ОстановитьОбучающиеПодсказки";
+	public static final Term STOPTUTORIALTOOLTIPS_METHOD_TERM = Term.term(STOPTUTORIALTOOLTIPS_METHOD_NAME_EN, STOPTUTORIALTOOLTIPS_METHOD_NAME_RU);
 	public static final String STOPTUTORIALTOOLTIPS_METHOD_SEQUENCE_PARAM_NAME_EN = "Sequence";
 	public static final String STOPTUTORIALTOOLTIPS_METHOD_SEQUENCE_PARAM_NAME_RU = "Последовательность";
+	public static final Term STOPTUTORIALTOOLTIPS_METHOD_SEQUENCE_PARAM_TERM = Term.term(STOPTUTORIALTOOLTIPS_METHOD_SEQUENCE_PARAM_NAME_EN, STOPTUTORIALTOOLTIPS_METHOD_SEQUENCE_PARAM_NAME_RU);
+	public static final List<Term> STOPTUTORIALTOOLTIPS_METHOD_PARAM_TERMS = Collections.unmodifiableList(Arrays.asList(
+			STOPTUTORIALTOOLTIPS_METHOD_SEQUENCE_PARAM_TERM));
 
 	public static final String SHOWNEXTTUTORIALTOOLTIP_METHOD_NAME_EN = "ShowNextTutorialTooltip";
 	public static final String SHOWNEXTTUTORIALTOOLTIP_METHOD_NAME_RU = "ПоказатьСледующуюОбучающуюПодсказку";
+	public static final Term SHOWNEXTTUTORIALTOOLTIP_METHOD_TERM = Term.term(SHOWNEXTTUTORIALTOOLTIP_METHOD_NAME_EN, SHOWNEXTTUTORIALTOOLTIP_METHOD_NAME_RU);
 	public static final String SHOWNEXTTUTORIALTOOLTIP_METHOD_SEQUENCE_PARAM_NAME_EN = "Sequence";
 	public static final String SHOWNEXTTUTORIALTOOLTIP_METHOD_SEQUENCE_PARAM_NAME_RU = "Последовательность";
+	public static final Term SHOWNEXTTUTORIALTOOLTIP_METHOD_SEQUENCE_PARAM_TERM = Term.term(SHOWNEXTTUTORIALTOOLTIP_METHOD_SEQUENCE_PARAM_NAME_EN, SHOWNEXTTUTORIALTOOLTIP_METHOD_SEQUENCE_PARAM_NAME_RU);
+	public static final List<Term> SHOWNEXTTUTORIALTOOLTIP_METHOD_PARAM_TERMS = Collections.unmodifiableList(Arrays.asList(
+			SHOWNEXTTUTORIALTOOLTIP_METHOD_SEQUENCE_PARAM_TERM));
 
 }
